Once the waiting-driver screen is destroyed, handler messages can still arrive and be processed. A timer tick or a late list result can refresh through the presenter or update the dead screen's views. After destruction, the screen should ignore refresh and list-update messages.

Right now onDestroy first calls handler.removeCallbacksAndMessages(null) and only then cancels the Timer and its task. The timer runs on its own thread. A tick that fires between those two steps posts message 1 to a queue that was just cleared. A run already in progress when cancel is called can also still post. Either way, MyHandler receives a message after destruction. Its only guard is the WeakReference, and the activity is normally still strongly reachable at that moment, because it has not been collected yet. So case 1 calls presenter.onRefresh again after the screen is gone. In the same way, any showList call from the presenter that comes back after onDestroy posts message 3. Case 3 then pushes the items into an adapter that has already been detached and toggles emptyCon on a destroyed layout.

Reordering alone is not enough. Cancelling the timer first does stop future ticks, but it neither stops a run in progress nor late presenter callbacks. So I will also mark the activity as destroyed at the very start of onDestroy and have handleMessage drop every message once that mark is set. Both the mark and handleMessage run on the main thread, so a plain boolean field is enough. I prefer this to isFinishing, which stays false when the activity is destroyed for a configuration change. I also keep the timer cancellation ahead of the queue clearing so that nothing scheduled is left to post needlessly. The old comment promised that nothing runs after destruction; I will rewrite it to match the new ordering.

Take a timer tick that posts message 1 just after the queue has been cleared. Today handleMessage finds outer non-null and calls presenter.onRefresh. With the change, outer.destroyed is true and the message is ignored. Likewise, a showList with two items arriving after destruction today calls setDriverLst, notifyDataSetChanged and hides emptyCon. With the change it does nothing. While the activity is alive, every message behaves exactly as before.

A test should destroy the activity, then deliver message 1 and message 3, and check that the presenter is not refreshed and the views stay untouched. The delayed runnable from stopRefresh is outside this task; it is still cleared by removeCallbacksAndMessages as before.

@@ -108,7 +108,9 @@
         @Override
         public void handleMessage(Message msg) {
             final WaitingDriverActivity outer = mOuter.get();
-            if (outer != null) {
+            // A destroyed activity stays reachable until it is collected, so the weak reference
+            // alone does not stop late messages from refreshing or touching its views.
+            if (outer != null && !outer.destroyed) {
                 switch (msg.what) {
                     case 1:
                         outer.presenter.onRefresh();
@@ -156,17 +158,24 @@
         super.onResume();
     }
 
+    /**
+     * Set at the start of onDestroy; MyHandler ignores every message that arrives afterwards.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            // Cancel the timer before clearing the queue so no new tick is posted after it. A run
+            // already in progress may still post message 1; destroyed makes the handler drop it.
+            timer.cancel();
+            task.cancel();
+        }
         if (handler != null) {
             // Passing null removes every pending message and runnable, including the delayed one
-            // from stopRefresh, so none of them run after destruction.
+            // from stopRefresh.
             handler.removeCallbacksAndMessages(null);
-        }
-        if (timer != null) {
-            // Timer.cancel stops all future runs; the task is cancelled as well.
-            timer.cancel();
-            task.cancel();
         }
         if (adapter != null) {
             adapter.setPresenter(null);
